Decoding into a message object that already holds values leaves the old value in place for any field the incoming data omits, so a record sent without a title shows the previous one. After decoding, this class's own fields should reflect only the message just read.

The decoder in getSizeHint reads childCount and loops over that many fields, with nothing between the two that touches what the object already holds. A field that does not arrive is therefore never assigned. The encoder makes this an ordinary case: it writes the title only when it is non-null, and its own comment admits that the receiving side then keeps the title it had. The factory hands out a new ExtendedRecordMessage for its type, so a first decode starts clean; the fault shows when one instance is decoded into more than once.

I want to set the six fields to their Java defaults once the count has been read and before the loop starts. Fixing it on the writing side is the other option, by always sending a title, but that changes the bytes on the wire and blurs null with an empty string. Absence already says null well enough, provided the reader honours it. I reset the other five fields along with title, because a peer that leaves one of them out would cause the same stale value. I do it inline after the count, so a buffer that runs out at that byte still leaves these fields untouched.

Take an object holding title "Alpha" and level 3, and a message carrying level 5 with no title. Today it ends up with "Alpha" and 5; with the reset it ends up with null and 5. With a count of 0, today all six old values survive, and afterwards title is null and the numbers are zero. A count byte above 127 still runs the loop zero times, so it now also leaves defaults instead of old values. A decode that fails partway leaves defaults for the fields it has not reached.

The encoder's comment about the decoder keeping its title becomes false, so it has to be reworded, while the encoding itself stays as it is. A test should decode a titled message and then an untitled one into the same instance and check that the title is null and the level is the second message's. A second case with a zero count should check all six fields. Whatever the superclass keeps between decodes is a separate matter that still has to be checked.

@@ -23,6 +23,14 @@
         // The count is a signed byte, so a count above 127 reads as negative and the loop then
         // runs zero times.
         byte childCount = b.get();
+        // A field missing from the message must not keep the value of an earlier decode, so all
+        // of them go back to their defaults before the loop fills in what was sent.
+        title = null;
+        level = 0;
+        weight = 0f;
+        sequence = 0L;
+        count = 0;
+        deadline = 0L;
         for (int i = 0; i < childCount; i++) {
             int diff = BufferCodec.readSerialized(b);
             int fieldCode = b.getInt();
@@ -89,8 +97,8 @@
         BufferCodec.putInt(level, b);
         patchLength(b, opos);
         childCount++;
-        // A null title is left out entirely and not counted, so a decoder keeps whatever title it
-        // already held.
+        // A null title is left out entirely and not counted. getSizeHint clears the title before
+        // it reads the fields, so a missing title decodes as null.
         if (title != null) {
             opos = reserveLengthField(b, 110371416);
             BufferCodec.writeUtf16String(title, b);
